`systemLanguage` is worked out once, when the class initialises, and never again. If the user switches the phone's language while the app's process is still alive, the property keeps reporting the old one until the process dies, so anything relying on it works with the wrong language.

It should follow the device: after a switch of the primary language it must give the new upper-case code without a restart. Other configuration changes, such as rotation, must leave it alone, including any value that code has assigned to it. The property stays readable and assignable as it is today.

`systemLanguage` is a plain `var` whose initial value comes from a `lazy` block that is resolved on the spot with `.value`. The laziness therefore buys nothing: the block runs exactly once, while the companion initialises, and the result is an ordinary stored string. Nothing in the class reacts when the device configuration moves on.

That matters because Android does not kill a process when the user picks another language. It recreates activities and delivers a configuration change, but statics survive. Take a phone set to German when the app starts: the property holds "DE". The user switches to French in the settings and returns to the app. Under the present lines it still reads "DE", while the interface around it has probably been rebuilt in French. With the new lines the application is told about the change, reads the language again and stores "FR".

The simplest alternative would be a computed getter that asks the system on every read. I rule that out because the property is a public `var`. Some code may assign to it, and a getter that always asks the device would quietly ignore the assignment. Turning it into a `val` would break such code outright. Keeping a stored `var` and refreshing it at the right moment is compatible with both reading and writing.

The right moment is `onConfigurationChanged` on the application object, which is called for device-wide changes whether or not an activity is there to hear them. It also fires for changes that have nothing to do with language, and a blind refresh there would wipe an assigned value. So I remember the device language as last read, separately from `systemLanguage`, and overwrite the property only when a fresh reading differs from that. Suppose the device is English and something sets the property to "HI". On rotation the fresh reading is "EN", the remembered one is "EN", and "HI" survives. Once the user switches the phone to French, the reading "FR" differs and the property follows the device.

Comparing against `systemLanguage` itself would look shorter, but it fails in precisely that case: "EN" differs from "HI", so a rotation would undo the assignment. A change of region alone is also covered. Going from British to American English gives "EN" both times, because only the language part of the locale is used, and nothing is written.

I keep reading from `Resources.getSystem()` and not from the configuration handed to the callback. The start-up value comes from there, and the comparison is only meaningful if both readings have the same source; the application's own configuration can carry a locale order adjusted to the languages the app ships. The platform updates the system resources before it runs the callbacks, so the new language is already in place. The branch on the Android version moves unchanged into a small function used at start-up and on refresh, so the two readings cannot drift apart. The remembered value has to be declared ahead of `systemLanguage`, since companion properties initialise in order.

There is one threading consequence. Until now this class wrote the value only during initialisation, which every later reader is guaranteed to see. From now on the main thread may replace it while, probably, a background thread such as one building a network request reads it. I mark the property `@Volatile` so that such readers pick up the new code. The remembered value needs no such care, because after initialisation only the callback touches it. The comments that say the language is read once become false and have to be reworded too.

A test should start with one language, change the system configuration to another, call `onConfigurationChanged` and expect the new upper-case code. A second should assign a value, deliver a change that keeps the language, and expect the assigned value to remain. `TestPhleboApplication` extends this class and so inherits the callback. Whether the test environment also updates the system resources when the locale is changed still has to be checked before relying on it there.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts. It stores the application context in a static
  * field for getAppContext and queues a one-time offline upload job that waits for a network
- * connection. On Android O and later it also registers a notification channel, and the companion
- * reads the device's primary language once.
+ * connection. On Android O and later it also registers a notification channel. The companion holds
+ * the device's primary language, read when it initialises and again when the user switches the
+ * language while the process is alive.
  */
 package com.peldevex.phlebo
 
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import androidx.work.BackoffPolicy
@@ -31,20 +33,43 @@
          */
         @SuppressLint("StaticFieldLeak")
         lateinit var mApplication: Context
-        // Upper-case language code of the device's primary locale
-        var systemLanguage: String = lazy {
-            // API 24+ reads locales.get(0), older versions the single locale; .value resolves the
-            // lazy at once, so this runs only when the companion initialises.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // Device language as last read, kept apart from systemLanguage so that a refresh can tell
+        // a language switch from any other configuration change. Must be declared first.
+        private var lastDeviceLanguage: String = readDeviceLanguage()
+        // Upper-case language code of the device's primary locale. Volatile because the main
+        // thread may replace it while other threads read it.
+        @Volatile
+        var systemLanguage: String = lastDeviceLanguage
+
+        private fun readDeviceLanguage(): String {
+            // API 24+ reads locales.get(0), older versions the single locale.
+            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Resources.getSystem().configuration.locales.get(0)
             } else {
                 Resources.getSystem().configuration.locale
-            }.language.toUpperCase()
-        }.value
+            }
+            return locale.language.toUpperCase()
+        }
+
+        // Leaves systemLanguage alone, even if it was assigned, unless the device language changed.
+        private fun refreshSystemLanguage() {
+            val deviceLanguage = readDeviceLanguage()
+            if (deviceLanguage != lastDeviceLanguage) {
+                lastDeviceLanguage = deviceLanguage
+                systemLanguage = deviceLanguage
+            }
+        }
+
         @JvmStatic
         fun getAppContext(): Context {
             return mApplication
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The system resources already hold the new configuration at this point.
+        refreshSystemLanguage()
     }
 
     override fun onCreate() {
